The wiki mode enumeration tells callers whether a mode shows the live version of a document, but nothing says whether a mode is the editing mode. LIVE and EDITION both report a live version and both map to the same Nuxeo display parameter, so code that needs to show or hide editing tools has to compare against the EDITION constant itself. The enumeration should state, for each mode, whether it is the edition mode, next to the existing live version indicator. That way callers can ask the mode directly, and a future editing mode would need no caller changes.

Today each WikiMode constant carries two pieces of data, a string value and a liveVersion flag. PUBLISHED has liveVersion false. LIVE and EDITION both have it true. getNuxeoDisplayLiveVersion() returns "1" for any mode whose flag is true and null otherwise. From the outside, LIVE and EDITION differ only in their string value and their identity. The enum has no property that tells them apart.

That is the gap. Any code that has to decide whether the user is editing a wiki page, for example to render edit actions or to pick an editing view, has to write something like mode == WikiMode.EDITION, or compare getValue() against "edition". Each such caller hard-codes knowledge of which constant means "editing". The enum already models one behavioural trait as data, liveVersion, instead of forcing callers to list constants. Editing is the obvious second trait, and it belongs beside the first.

I want a third constructor argument, an edition indicator, stored in a final field and exposed through a boolean getter, isEdition(). PUBLISHED and LIVE pass false and EDITION passes true. This mirrors exactly how liveVersion is declared, stored and read, so the enum stays consistent. A reader sees all the traits of a mode in its constant declaration.

The code suggests an alternative: a method whose body is just return this == EDITION. It is shorter. But it puts the mode's definition in two places, the constant list and the method body, and it breaks the pattern the enum already uses for liveVersion. Keeping the flag in the constructor means a new mode only needs the right arguments in its declaration. I also do not want to touch fromValue or fromNuxeoDisplayLiveVersion. Their lookups and defaults stay as they are, and this is purely an added query.

The constructor is private, so changing its signature affects nobody outside the enum. The javadoc gets a matching @param line so the comment stays true. The existing public surface does not change: fromValue, fromNuxeoDisplayLiveVersion, getNuxeoDisplayLiveVersion, getValue and isLiveVersion keep their results. The current test expectations still hold. fromValue("Edition") gives EDITION, fromValue("unknown") gives PUBLISHED, fromNuxeoDisplayLiveVersion("1") gives LIVE, and EDITION.getNuxeoDisplayLiveVersion() is still "1".

Two examples show the new behaviour. With fromValue("Edition"), the loop matches "edition" case-insensitively and returns EDITION. Today the caller can learn only that isLiveVersion() is true. With the new field, isEdition() returns true. With fromValue("unknown"), no constant matches and the result falls back to DEFAULT, which is PUBLISHED. Its isEdition() is false, just as isLiveVersion() is false.

One edge case needs stating rather than fixing. The Nuxeo display parameter cannot carry the edition trait. EDITION.getNuxeoDisplayLiveVersion() gives "1", and fromNuxeoDisplayLiveVersion("1") gives LIVE, so isEdition() is false after that round trip. That is already true of the mode identity today and follows from the parameter being a single live or not-live switch. The new getter does not make it worse. Callers that must keep the edition state should go on resolving the mode from its string value, not from the Nuxeo parameter. The two flags are also independent in principle, but every edition mode here also shows the live version, which is consistent.

A test should assert that EDITION.isEdition() is true and that PUBLISHED.isEdition() and LIVE.isEdition() are false. It should also check that fromValue("EDITION").isEdition() is true whatever the case of the input. It is worth pinning the round-trip behaviour too: WikiMode.fromNuxeoDisplayLiveVersion(WikiMode.EDITION.getNuxeoDisplayLiveVersion()).isEdition() is false. Then nobody later assumes the Nuxeo parameter preserves editing.

@@ -9,11 +9,11 @@
 public enum WikiMode {
 
     /** Published mode. */
-    PUBLISHED("published", false),
+    PUBLISHED("published", false, false),
     /** Live mode. */
-    LIVE("live", true),
+    LIVE("live", true, false),
     /** Edition mode. */
-    EDITION("edition", true);
+    EDITION("edition", true, true);
 
 
     /** Default wiki mode. */
@@ -27,6 +27,8 @@
     private final String value;
     /** Live version indicator. */
     private final boolean liveVersion;
+    /** Edition indicator. */
+    private final boolean edition;
 
 
     /**
@@ -34,10 +36,12 @@
      * 
      * @param value value
      * @param liveVersion live version indicator
+     * @param edition edition indicator
      */
-    private WikiMode(String value, boolean liveVersion) {
+    private WikiMode(String value, boolean liveVersion, boolean edition) {
         this.value = value;
         this.liveVersion = liveVersion;
+        this.edition = edition;
     }
 
 
@@ -118,4 +122,14 @@
         return this.liveVersion;
     }
 
+
+    /**
+     * Getter for edition.
+     * 
+     * @return the edition indicator
+     */
+    public boolean isEdition() {
+        return this.edition;
+    }
+
 }
